When a capture option is put into the Camera2Config builder, nothing tells us what became of it. A value can be inserted on top of an earlier one, or beside one with a stronger priority, and the builder says nothing either way, so a camera setting that seems to be ignored is hard to trace. We want debug output for each insertion, including options copied from another config, saying whether the option was already set and whether the new value is the one that applies, and at which priority. It should be silent by default, reveal no option values, and leave the built config unchanged.

The builder has three insert methods: insertAllOptions copies each option of another config with the priority it had there, insertOption writes a key's value without naming a priority, and insertOptionWithPriority writes it with one. All three hand the value to the options bundle and return the builder. None of them looks at what the bundle held before or what it holds afterwards, so a caller gets the same silent success whether the value is first, replaces another, or ends up behind a stronger one.

That last case is the one that costs time. The bundle stores a priority along with each value, and I take it that it answers a lookup with the value of the strongest priority; that rule lives in the library and probably holds for every version we build against. Rather than repeat the rule here, I ask the bundle after the insertion: retrieveOption gives the value that applies and getOptionPriority gives its priority. This matters most for insertOption, which names no priority at all. Writing the library's default into this class just to log it would be a guess that could go stale.

Whether the option was already set has to be read before the insertion, since afterwards containsOption is always true. So each of the three methods takes that one boolean first, inserts exactly as it does now, and then passes the boolean, the option and the value to a single private method that does the reporting. The wording says "was already set" rather than "replaced", because an older value with another priority may still be held next to the new one.

Take a key whose option is unset, call insertOptionWithPriority with 1 and ALWAYS_OVERRIDE, then insertOption with 2 for the same key. Today both calls return the builder and the log stays empty. With debug logging on, the first gives the option id between "insertOptionWithPriority: " and " was not set before, inserted value in effect at priority ALWAYS_OVERRIDE". If the bundle ranks priorities as I expect, the second gives "insertOption: ", the id, and " was already set, inserted value not in effect, another value holds at priority ALWAYS_OVERRIDE".

I compare the inserted and the applicable value with Objects.deepEquals. Some request keys carry arrays, and a plain equals would call two arrays with the same content different. A side effect is that inserting a value equal to one already held at a stronger priority is reported as in effect, at that stronger priority. That is the useful answer, because the setting the caller asked for is what the config will yield.

The values themselves stay out of the message. A capture request can carry a GPS location for the JPEG, and insertAllOptions copies whatever the source config holds, including objects whose string form I know nothing about. The id, the earlier state and the priority are enough to see which insertion lost, and the caller knows what was passed. I considered printing values and hiding only the sensitive ones, but such a list would have to be kept up with every new key.

Output goes through android.util.Log under the tag Camera2Config and is guarded by Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The message is built only past that guard, so the normal cost is one containsOption lookup per insertion and the check itself. If the bundle rejects an insertion with an exception, it leaves the method as it does today and no line is written for that option. In insertAllOptions the priority and the value are still read from the source in the same order, only into locals first.

A test should enable debug for the tag and check the message for a first insertion, for a second one at the same priority, and for one that loses to a stronger priority. It should also copy a config over a builder that already holds one of its options, and check that no message contains a value. With debug off, the same calls should log nothing and build a config with the same options, values and priorities.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
@@ -17,12 +18,17 @@
 
 import cameraoptions.CameraConfigBase;
 
+import java.util.Objects;
+
 /**
  * A {@link Config} which wraps options from the {@code camera2.*} namespace.
  */
 @OptIn(markerClass = ExperimentalCamera2Interop.class)
 @RequiresApi(21)
 public final class Camera2Config extends CameraConfigBase {
+
+    /** Log tag. Insertions are only logged when DEBUG is enabled for this tag. */
+    private static final String TAG = "Camera2Config";
 
     /**
      * Option ids live in the "camera2." namespace and are how each option is looked up, so each id
@@ -115,8 +121,11 @@
                 @SuppressWarnings("unchecked") // Options/values are being copied directly
                 Config.Option<Object> objectOption = (Config.Option<Object>) option;
 
-                options.insertOption(objectOption, config.getOptionPriority(objectOption),
-                        config.retrieveOption(objectOption));
+                boolean alreadySet = options.containsOption(objectOption);
+                Config.OptionPriority priority = config.getOptionPriority(objectOption);
+                Object value = config.retrieveOption(objectOption);
+                options.insertOption(objectOption, priority, value);
+                logInsertion("insertAllOptions", objectOption, alreadySet, value);
 
             }
             return this;
@@ -136,7 +145,9 @@
             // The same key always maps to the same option id, so separate calls for one key
             // address one option.
             Config.Option<Object> option = Camera2Config.optionFor(key);
+            boolean alreadySet = options.containsOption(option);
             options.insertOption(option, value);
+            logInsertion("insertOption", option, alreadySet, value);
             return this;
         }
 
@@ -156,9 +167,36 @@
                 @NonNull Config.OptionPriority optionPriority) {
             Config.Option<Object> option = Camera2Config.optionFor(key);
             // optionPriority is stored along with the value for this key's option.
+            boolean alreadySet = options.containsOption(option);
             options.insertOption(option, optionPriority, value);
+            logInsertion("insertOptionWithPriority", option, alreadySet, value);
             return this;
 
+        }
+
+        /**
+         * Logs whether a value that was just inserted is the one that applies for its option.
+         *
+         * @param source The name of the builder method that inserted the value.
+         * @param option The option that was written.
+         * @param alreadySet Whether the option held any value before the insertion.
+         * @param value The value that was inserted.
+         */
+        private void logInsertion(@NonNull String source, @NonNull Config.Option<Object> option,
+                boolean alreadySet, Object value) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // Values are left out of the message, since some keys carry private data such as a
+            // location.
+            String state = alreadySet ? " was already set" : " was not set before";
+            // The bundle decides which value applies, so ask it instead of comparing priorities.
+            boolean inEffect = Objects.deepEquals(options.retrieveOption(option), value);
+            String outcome = inEffect
+                    ? ", inserted value in effect at priority "
+                    : ", inserted value not in effect, another value holds at priority ";
+            Log.d(TAG, source + ": " + option.getId() + state + outcome
+                    + options.getOptionPriority(option));
         }
     }
 }
